The classic entry button has a few problems. Each tap starts a new background run, so a quick double tap opens the enfant list screen twice. The school button stays usable while the run is in progress, so the list screen can pop up over the school screen. Navigation and the reset of the shared menage list happen on the worker thread. If a schema update fails, the app crashes.

Wanted:
- Only one run at a time.
- The list screen opens from the main thread, and only once the schema is ready.
- On a schema failure, the user sees a message and stays on this screen.
- Nothing opens after this screen has gone away.

Today the classic button's listener just does new FetchMenageList().execute() on every click, with nothing remembered between clicks. FetchMenageList is an AsyncTask<Void, Integer, Void>. Its doInBackground does all the real work:
- builds the id_user bundle,
- runs the six column checks on a fresh DBHelper,
- computes the page counts and runs the empty loop,
- calls app.setMenageList(null),
- then builds the Intent for EnfantEcoleListActivity and calls startActivity.

onPostExecute only calls LoadingView.hideProgress(). The class comment states this plainly: the list screen is started from doInBackground.

There are three faults in that, and they share one cause. The task treats the background method as the place to finish the whole flow, instead of handing the result back to the main thread.

The first fault is repeated navigation. AsyncTask.execute() on current platforms queues tasks on a serial executor. Two taps therefore do not run the schema checks at the same moment, but they do run one after the other. The second run finds every column present, skips the ALTER work, and calls startActivity again. Take a user who taps twice on a device with 45 enfant rows. Today both runs compute total_page1 = 2 and total_page2 = 5, both run the loop for i = 0, 1 and 2, and both open EnfantEcoleListActivity. Two copies of the list end up stacked, and the second one needs an extra back press.

The school button makes this worse. It stays enabled while the classic task runs, so a user can tap classic and then school. The list screen then appears on top of SaisieEcoleActivity a moment later.

The second fault is threading. startActivity and the MISApplication mutation both run on the worker thread. Starting an activity from a background thread happens to work on most versions. But setMenageList(null) touches state that the list screen probably reads on the main thread. Resetting it off the main thread, right before that screen starts, is a race waiting to happen.

The third fault is error handling, or its absence. The add-column calls probably end in ALTER TABLE statements through SQLite. If one of them fails, for example on a locked or read-only database, a SQLiteException escapes doInBackground. AsyncTask rethrows it and the process dies. Even a partial failure would be followed by opening a list screen against a table that lacks columns it expects.

The fix I want has three parts:
- doInBackground does only database work and reports whether it succeeded.
- onPostExecute does everything that touches the UI or the shared application state.
- The activity remembers the running task so a second one cannot start.

Concretely, the task's result type becomes Boolean. The whole block of DB work sits inside a try, from creating the DBHelper through the column checks, getEnfantCount and the page loop. A catch of android.database.sqlite.SQLiteException makes it return false; otherwise it returns true. The count and loop go inside the try as well, because getEnfantCount also reads the database. I keep the loop and its comment as they are: its bounds and the 45-row example still hold word for word. Because the body is indented one level deeper, the whole block moves. No line inside it changes meaning.

onPostExecute then does the rest, in this order:
1. Hide the loading view, as before.
2. Clear the remembered task reference and re-enable both buttons.
3. If the activity isFinishing(), return without doing anything else.
4. If the schema result is false, show a Toast and stay on this screen.
5. Otherwise reset the menage list, build the id_user bundle and start EnfantEcoleListActivity, all on the main thread.

The extras are exactly what they are today: a Bundle with the int id_user, put into the Intent with putExtras. So EnfantEcoleListActivity receives the same thing. The Toast needs an import of android.widget.Toast, and the catch needs the SQLiteException import. Both come in next to the existing android imports.

For "one at a time", I add a private FetchMenageList field, fetchTask, with a comment. The classic listener returns early if fetchTask is not null. Otherwise it disables both buttons through a small setButtonsEnabled(boolean) helper, stores the new task and executes it.

I considered only disabling the classic button and skipping the field. But a click can already be queued before setEnabled(false) takes effect, and the field also serves the teardown path. I also considered guarding the school listener with the same null check. Disabling the school button covers that and tells the user visibly that something is in progress, so I leave that listener untouched.

Teardown gets an onDestroy. It calls fetchTask.cancel(false) when a task is pending, then clears the field. cancel(false) does not interrupt the worker, so a schema migration that is already under way still completes; I do not want to abandon an ALTER halfway. What cancel does change is the callback: AsyncTask calls onCancelled instead of onPostExecute, so no screen opens after this activity is destroyed. I override onCancelled(Boolean) to hide the loading view, so that call is not lost on that path. The isFinishing() check in onPostExecute covers the shorter window where finish() has been called but onDestroy has not run yet.

The class comment on FetchMenageList becomes false once the navigation moves, so I rewrite it. The new comment says the checks run off the main thread and that onPostExecute either opens the list screen or shows the failure message, re-enabling the buttons in both cases. The file-level comment still says the classic button runs a task that updates the schema, clears the menage list and opens EnfantEcoleListActivity, and that remains true.

Some edge cases:
- If the user comes back from the list screen, the buttons are already re-enabled, because onPostExecute did that before navigating.
- If a run is cancelled by onDestroy, a new activity instance starts with fetchTask null. Its task would still queue behind the old one on the serial executor, so the schema checks never interleave.
- id_user is still 0 when the launching intent has no extras, and it is still forwarded unchanged on both paths.
- HomeActivity still starts this activity the same way, and the login test only checks the component class name. Neither depends on anything that moves.

A test should pin down a few things:
- Two performClick calls on the classic button before the task finishes produce exactly one started intent for EnfantEcoleListActivity, carrying the same id_user.
- The school button is disabled while the task runs and enabled afterwards.
- When the schema step throws SQLiteException, no list intent is started and the buttons come back enabled.
- Destroying the activity mid-run starts nothing.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorletia.utils.DBHelper;
 import com.dorletia.utils.LoadingView;
@@ -29,6 +31,12 @@
     public String ecole1;
     protected DBHelper mainDB;
     protected MISApplication app;
+
+    /**
+     * The schema task currently running, or null. Only one may run at a time so that repeated
+     * clicks cannot open the list screen more than once.
+     */
+    private FetchMenageList fetchTask;
 
 
 
@@ -50,7 +58,11 @@
         classique.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new FetchMenageList().execute();
+                // Ignore further clicks until the running task has finished
+                if (fetchTask != null) return;
+                setButtonsEnabled(false);
+                fetchTask = new FetchMenageList();
+                fetchTask.execute();
             }
         });
 
@@ -67,10 +79,11 @@
 
 
     /**
-     * Runs the schema checks off the main thread and starts the list screen from doInBackground;
-     * onPostExecute only hides the loading view.
+     * Runs the schema checks off the main thread. onPostExecute then re-enables the buttons and,
+     * on the main thread, either resets the menage list and starts the list screen or, when the
+     * schema could not be updated, shows a message and stays on this screen.
      */
-    private class FetchMenageList extends AsyncTask<Void, Integer, Void>{
+    private class FetchMenageList extends AsyncTask<Void, Integer, Boolean>{
 
         @Override
         protected void onPreExecute() {
@@ -78,43 +91,60 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
-            Bundle extra = new Bundle();
-            extra.putInt("id_user", id_user);
+            try {
+                // Add any missing columns to the local enfant schema
+                DBHelper mainDB = new DBHelper(SaisieActivity.this);
+                if (!mainDB.isStatusColumnEnfant()) mainDB.addColumnStatusOnEnfant();
+                if (!mainDB.isNombreJourColumnEnfant1()) mainDB.addColumnJourClasse1OnEnfant();
+                if (!mainDB.isNombreJourColumnEnfant2()) mainDB.addColumnJourClasse2OnEnfant();
+                if (!mainDB.isEcoleInCores()) mainDB.addColumnIdEcole();
+                if (!mainDB.isClasseInCores()) mainDB.addColumnIdClasse();
+                if (!mainDB.isNiveauInCores()) mainDB.addColumnIdNiveau();
 
-            // Add any missing columns to the local enfant schema
-            DBHelper mainDB = new DBHelper(SaisieActivity.this);
-            if (!mainDB.isStatusColumnEnfant()) mainDB.addColumnStatusOnEnfant();
-            if (!mainDB.isNombreJourColumnEnfant1()) mainDB.addColumnJourClasse1OnEnfant();
-            if (!mainDB.isNombreJourColumnEnfant2()) mainDB.addColumnJourClasse2OnEnfant();
-            if (!mainDB.isEcoleInCores()) mainDB.addColumnIdEcole();
-            if (!mainDB.isClasseInCores()) mainDB.addColumnIdClasse();
-            if (!mainDB.isNiveauInCores()) mainDB.addColumnIdNiveau();
+                // For 45 enfant rows, total_page1 is 2 and total_page2 is 5, so the loop below runs
+                // for i = 0, 1 and 2.
+                int total_page1 = mainDB.getEnfantCount()/20;
+                int total_page2 = mainDB.getEnfantCount()%20;
 
-            // For 45 enfant rows, total_page1 is 2 and total_page2 is 5, so the loop below runs
-            // for i = 0, 1 and 2.
-            int total_page1 = mainDB.getEnfantCount()/20;
-            int total_page2 = mainDB.getEnfantCount()%20;
+                for (int i = 0 ; i  <= total_page1 ; i++ )
+                {
+                }
+            } catch (SQLiteException e) {
+                return false;
+            }
 
-            for (int i = 0 ; i  <= total_page1 ; i++ )
-            {
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean schemaReady) {
+
+            LoadingView.hideProgress();
+            fetchTask = null;
+            setButtonsEnabled(true);
+
+            if (isFinishing()) return;
+
+            if (!schemaReady) {
+                Toast.makeText(SaisieActivity.this, "Mise à jour de la base locale impossible", Toast.LENGTH_LONG).show();
+                return;
             }
 
             // Resets the menage list held by MISApplication before the list screen opens.
             app.setMenageList(null);
 
+            Bundle extra = new Bundle();
+            extra.putInt("id_user", id_user);
+
             Intent intent = new Intent(getApplicationContext(), EnfantEcoleListActivity.class);
             intent.putExtras(extra);
             startActivity(intent);
-
-
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onCancelled(Boolean schemaReady) {
 
             LoadingView.hideProgress();
         }
@@ -133,4 +163,22 @@
     public void taskError() {
 
     }
+
+    /**
+     * Enables or disables both entry buttons while the schema task runs.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        classique.setEnabled(enabled);
+        ecole.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Let a running migration finish, but do not open the list screen afterwards
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
 }
